When the server answers with status 400 or above, the body it sends is thrown away. The connection refuses to hand over its normal input stream for those statuses, so the request falls into the generic exception path and the callback's error method always gets an empty string. A server that explains a failure in the body, such as a wrong code, an expired login or bad parameters, therefore reaches the app as a bare failure. Error responses should deliver their body to the error callback, read the same way a successful body is read.

Today the request method asks the connection for its input stream straight after the optional POST body is written. HttpURLConnection throws for any status of 400 or higher at that call, often as a FileNotFoundException for a 404. That sends control to the catch block, which posts onError with the contents of sb. Nothing has been appended to sb yet, so the callback receives "". The status check further down never sees a 4xx or 5xx code. It only ever separates 200 from the other sub-400 codes.

As a result the error callback cannot tell "the server rejected this and explained why" apart from "the network dropped". Many clients of this utility are login, registration, code verification and account flows. For those, the server's reason for refusing is exactly what is worth showing or parsing. The information does arrive on the wire, and the connection already exposes it through getErrorStream. The code simply never asks for it.

My plan is to read the status code first and then choose the stream from it. For statuses below 400 the stream is the normal input stream, as now. For 400 and above it is the error stream. The reading loop stays as it is, the readLine loop that appends into sb. The existing comparison against HTTP_OK then sends the result to onSuccess or onError. I put the stream choice in a small private static helper that takes the connection and the code. It sits beside createParamsJson, so the rule "which stream holds the body" lives in one place next to the other request helpers.

The code itself suggests another route: catch the IOException that getInputStream throws and read the error stream inside the catch block. I don't want that. The catch block handles every failure, including malformed URLs, timeouts and a read-only params map. Mixing error-body reading into it would make sb's contents depend on which exception fired. Asking for the code up front keeps the normal path linear and leaves the catch block meaning "something actually broke".

getErrorStream can return null. That happens when the server sent no body with the error status, or when the connection never produced an error response. So reading has to be guarded. With a null stream nothing is read, sb stays empty, and the non-200 branch posts onError(""), which is what such a response gives today. The reader is only created when there is a stream, and the finally block already closes it only when it is non-null, so cleanup needs no change.

Order of calls matters a little. For a POST, getResponseCode runs after bw.close, so the body is complete before the status line is read. For a GET, getResponseCode is the call that connects. The timeouts set earlier apply to it just as they applied to getInputStream. If the response is not valid HTTP, getResponseCode returns -1. That is below 400, so the helper returns the normal input stream and behaviour stays close to the present lines. If anything throws while the error body is being read, the catch block still reports onError with whatever sb holds by then.

Two examples. Say a POST to the login endpoint gets a 404 with the body {"msg":"not found"}. Under the present lines getInputStream throws and onError receives "". Under the new lines the code is 404, the helper returns the error stream, sb becomes {"msg":"not found"}, 404 is not HTTP_OK, and onError receives {"msg":"not found"}. Now say a 200 with a two-line body "a\nb". Before and after, the input stream is read, readLine drops the terminator, and onSuccess receives "ab". The success path does not change.

Callers will notice that onError can now carry the server's error text instead of always "" for 4xx and 5xx statuses. The auth managers, the find-account and unregister screens, and HttpUtil all go through post. They probably treat onError as a plain failure signal, but I should still check that none of them compares the string to empty to decide what happened. The Callback interface keeps its three methods, so every anonymous implementation still compiles. The signatures of get, both post overloads and both request overloads stay the same.

Several comments become false and must be mended. The class header says the body is read before the status code picks the callback, and it now has to mention the error stream. The sb comment should say an error status no longer goes through the exception path. The comment above getInputStream says statuses of 400 and above throw and reach the catch block with an empty body, which will stop being true. I also describe on the Callback interface what onError receives, because that is the contract callers now rely on.

A test against a local HTTP server should pin this down in four cases. A 400 with a JSON body must reach onError with that exact body. A 500 with an empty body must reach onError with "". A 200 must still reach onSuccess with lines joined. A 201 must still go to onError with its body. It is also worth one multi-line error body, to confirm the same line joining applies to error responses as to successful ones.

@@ -4,8 +4,9 @@
  * request overload all end in the full request method, which uses 8000 ms for both connect and
  * read unless a timeout is given. For POST, the caller's headers are added and a JSON body is
  * written: the params plus noncestr, timestamp and sign from Api, with a nested "head" object
- * holding version code, package name and flavor. The whole response body is read before the status
- * code picks onSuccess or onError.
+ * holding version code, package name and flavor. The status code is read first, then the whole
+ * response body, taken from the error stream for statuses of 400 and above, is read before the
+ * status code picks onSuccess or onError.
  */
 package com.wm.common.util;
 
@@ -50,6 +51,10 @@
     /**
      * onStart is posted first, so on the Handler's thread it runs before the onSuccess or onError
      * that follows for the same request.
+     * <p>
+     * onError receives the body the server sent with any status other than 200, including the
+     * error body of a 4xx or 5xx response. It is empty when the server sent no body, and after an
+     * exception it holds whatever had been read when the request broke off.
      */
     public interface Callback {
         void onStart();
@@ -82,6 +87,18 @@
         return body.toString();
     }
 
+    /**
+     * Returns the stream holding the response body for the given status code: the normal input
+     * stream below 400, the error stream from 400 on. The error stream is null when the server
+     * sent no body, in which case there is nothing to read.
+     */
+    private static InputStream openResponseStream(HttpURLConnection conn, int code) throws IOException {
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
+    }
+
     public static void get(String url, Map<String, String> heads, Callback callback) {
         request(url, GET, heads, null, callback);
     }
@@ -103,8 +120,9 @@
 
     public static void request(final String url, final int timeout, final String requestWay, final Map<String, String> heads,
                                 final Map<String, Object> params, final Callback callback) {
-        // Filled on the worker thread before any result runnable is posted. On an exception,
-        // onError receives whatever had been read so far, often an empty string.
+        // Filled on the worker thread before any result runnable is posted. An error status does
+        // not throw; its body is read into here like any other. On an exception, onError
+        // receives whatever had been read so far, often an empty string.
         final StringBuilder sb = new StringBuilder();
         new Thread(new Runnable() {
             @Override
@@ -184,22 +202,25 @@
                         bw.close();
                     }
 
-                    // HttpURLConnection throws here for status 400 and above, so those responses
-                    // go to the catch block with an empty body. Only statuses below 400 reach the
-                    // status check.
-                    InputStream is = conn.getInputStream();
-                    reader = new BufferedReader(new InputStreamReader(is));
-
-                    String line = "";
-                    // readLine drops line terminators, so a multi-line body is joined into one
-                    // line; "a\nb" arrives as "ab".
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                    }
-
-                    // Only 200 counts as success. A 201 or 204 body goes to onError even though it
-                    // was read in full.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // The status is read first because getInputStream throws for 400 and above;
+                    // those responses are read from the error stream instead, so their body
+                    // reaches onError. A null error stream means there is no body to read.
+                    int code = conn.getResponseCode();
+                    InputStream is = openResponseStream(conn, code);
+                    if (is != null) {
+                        reader = new BufferedReader(new InputStreamReader(is));
+
+                        String line = "";
+                        // readLine drops line terminators, so a multi-line body is joined into one
+                        // line; "a\nb" arrives as "ab".
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line);
+                        }
+                    }
+
+                    // Only 200 counts as success. A 201 or 204 body, like a 4xx or 5xx error body,
+                    // goes to onError even though it was read in full.
+                    if (code == HttpURLConnection.HTTP_OK) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
